The business units, cost centers and employee contracts of a user are all dated lists, but they come back by different rules. An open-ended business unit assignment shows the configured default end date as if it were real, and that list has no order. Cost centers and contracts show an open end as null and put the latest end first, yet entries sharing an end date come in arbitrary order, and a missing end date can break the sort. All three should show open ends as null and list the latest end first, then the latest begin, so clients can treat them alike.

The response side of this mapper has one idea of a dated entry: something with a begin, an end, and a configured default end date that stands for "no end yet". The header comment states the rule for lists in general, namely that they sort by validEnd with the latest first and show the default end date as null. Two of the three list mappers follow it. The business unit one does not, and that is the gap I want to close.

mapUserBusinessUnits streams whatever it is given and maps it in iteration order, which its own comment admits. mapUserBusinessUnit then passes getValidEnd straight through. So a client that asks for business units gets the technical far-future date as though somebody had planned it, while the same client sees null for an open-ended cost center. The user route hands the result of mapUserBusinessUnits back as its answer, so nothing at that level evens out the difference.

The cost center and contract lists have a weaker form of the same trouble. Both compare only getValidEnd through DATE_DESCENDING. Open-ended entries all carry the same default date, so two of them compare as equal and keep the order of the incoming collection. If that collection is a hash-based set, which is probable for these associations, the order carries no meaning and may differ from one load to the next. The entries a reader cares about most, the open ones, are exactly those that tie.

DATE_DESCENDING is also strict about null, as its comment says: natural ordering throws, so every sorted item needs a validEnd. That did no harm to business units as long as they were never sorted. Once I sort them, a business unit without an end date would turn a working response into an exception as soon as there are two entries to compare. The new ordering therefore has to accept null before it may touch that list.

Take an example, assuming the configured default end date is 31 December 2099. A user has business unit A from 1 January 2021 to 31 December 2022 and business unit B from 1 January 2023 with the default end, and the collection yields A before B. Today the response lists A first and then B with validEnd 2099-12-31. Under the new lines B comes first with validEnd null, and A follows with 2022-12-31 unchanged.

For the tie, take two open-ended cost centers, one beginning on 1 March 2020 and one on 1 June 2024. Today the comparator returns zero for the pair, so whichever the collection yields first stays first. With begin as the second key, the one from June 2024 always leads. That matches what the mapUserCostCenters comment wants, which is for the current or open-ended entry to lead the list.

I define two private orderings derived from DATE_DESCENDING. LATEST_END_FIRST puts null first, because a missing end can only sensibly mean that the entry has not ended. LATEST_BEGIN_FIRST puts null last, because an entry without a begin gives no evidence of being recent and should not push ahead of one that has it. For end dates that are present the first key compares exactly as it does today, so cost centers and contracts with distinct ends keep their order.

DATE_DESCENDING itself stays public with the same type and the same strictness. Making the constant tolerate null would have been shorter, but it may be used elsewhere, and such code would silently start accepting nulls. Only its comment has to change, since the lists here no longer depend on every item having a validEnd.

I considered sorting on the end date as it is shown, so that the default date becomes null and both kinds of open end tie. I decided against it. An entry whose real end lies beyond the configured default would then drop behind the open-ended ones, whereas it sorts ahead of them today. That is an unlikely record, but there is no reason to reorder it. The price is that an entry with a null end comes before one with the default end even if it began earlier, which I accept.

The smallest alternative is to copy the sort and the if/else into the business unit methods. That would make three copies of each rule, and the missing third copy is why the lists differ today. So the sort and the per-item mapping go into one generic helper, mapLatestFirst, which takes accessors for end and begin plus the item mapper, and the end date translation goes into openEndAsNull. Each list method then only says which accessors and which mapper it uses.

mapLatestFirst can be static, since it needs nothing but its arguments and the two orderings. openEndAsNull has to be an instance method because it asks applicationConfig for the default end date. It also returns null when handed null: if a default is configured the two differ and null passes through, and if none is configured they are equal and the result is null as well. The accessors are typed as returning LocalDate. The cost center and contract code already declares its dates that way, and I take the business unit getters to be the same, which the compiler will confirm.

In mapEmployeeContract the local validEnd has to survive, because the tariff rate lookup works on the stored end date and not on the null that goes into the response. Only the setter call changes there. In mapUserCostCenter the local serves nothing but the translation, so it can go. A contract stored without any end date now gets through the sort, but the rate lookup probably still needs a real date, so I make no promise for that record beyond the ordering.

What a caller notices is limited. Business unit responses change order and carry null where the default end date used to be, and that holds for a single mapUserBusinessUnit call as well as for the list. Cost centers and contracts change only where end dates tie or are missing. The list size is still reported from the mapped items. A client that compares the business unit end date with the far-future value would have to look for null instead, so the screens that show these assignments still have to be checked.

Tests should pin the rule once per list rather than only on the helper, because wrong accessors are the likeliest slip. For each of the three I would feed a closed entry, then an older open one, then a newer open one, and expect newer open, older open, closed, with null ends on the first two and the real date on the third. One more case for business units and cost centers should include an entry with a null end date, expecting it first and no exception. A last one should give two entries the same end and a null begin on one of them, expecting that one to come second.

@@ -2,7 +2,8 @@
  * Maps user entities and their cost centers, business units, employee contracts and search hits to
  * response objects, and merges update buckets back into user entities. The read path starts at
  * mapUser with a UserGetBucket, which delegates to the cost-center and contract list mappers;
- * lists sort by validEnd with the latest first and show the configured default end date as null.
+ * the business-unit, cost-center and contract lists sort by validEnd and then by validBegin, both
+ * with the latest first, and show the configured default end date as null.
  * The write path starts at merge, which calls mergeUserRoles and mergeUserPrivileges only when the
  * current user holds SECURITY_USER_LOGIN_EDIT. Cost centers and contracts merge through
  * BaseMapper.merge, with mergeUserCostCenter and mergeEmployeeContract copying fields per item.
@@ -79,12 +80,14 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -107,9 +110,18 @@
 
   /**
    * Reverse natural order for sorting by validEnd, so the latest end date comes first; natural
-   * ordering throws on null, so every sorted item needs a validEnd.
+   * ordering throws on null, so the lists in this class sort with the two orderings below.
    */
   public static final Ordering<Comparable> DATE_DESCENDING = Ordering.natural().reverse();
+  /**
+   * Orders end dates with the latest first; a missing end date counts as open-ended and leads.
+   */
+  private static final Ordering<LocalDate> LATEST_END_FIRST = DATE_DESCENDING.nullsFirst();
+  /**
+   * Orders begin dates with the latest first; a missing begin date says nothing about how recent
+   * an entry is, so it goes last.
+   */
+  private static final Ordering<LocalDate> LATEST_BEGIN_FIRST = DATE_DESCENDING.nullsLast();
   /**
    * Joins name parts as "last, first" and drops null parts; fullName also drops blank parts before
    * joining.
@@ -557,14 +569,17 @@
   }
 
   /**
-   * Maps each assignment in iteration order; the count in the result is the list size.
+   * Maps the assignments in the same order as cost centers and contracts, so open-ended ones lead
+   * the list; the count in the result is the list size.
    */
   @Nonnull
   public UserBusinessUnitListCommon mapUserBusinessUnits(@NonNull final Iterable<UserBusinessUnit> userBusinessUnits) {
 
-    List<UserBusinessUnitCommon> commons = IterableHelper.stream(userBusinessUnits)
-            .map(this::mapUserBusinessUnit)
-            .collect(ImmutableList.toImmutableList());
+    List<UserBusinessUnitCommon> commons = mapLatestFirst(
+            userBusinessUnits,
+            UserBusinessUnit::getValidEnd,
+            UserBusinessUnit::getValidBegin,
+            this::mapUserBusinessUnit);
     return new UserBusinessUnitListCommon(commons.size(), commons);
   }
 
@@ -579,7 +594,8 @@
 
     common.setId(userBusinessUnit.getId());
     common.setValidBegin(userBusinessUnit.getValidBegin());
-    common.setValidEnd(userBusinessUnit.getValidEnd());
+    // An open-ended assignment is returned without an end date, as for cost centers and contracts.
+    common.setValidEnd(openEndAsNull(userBusinessUnit.getValidEnd()));
     common.setFlagLead(userBusinessUnit.getFlagLead());
     common.setRemarks(userBusinessUnit.getRemarks());
     common.setPercent(userBusinessUnit.getPercent());
@@ -607,14 +623,11 @@
   @Nonnull
   public UserCostCenterListCommon mapUserCostCenters(@NonNull final Iterable<UserCostCenter> userCostCenters) {
 
-    ImmutableList<UserCostCenter> userCostCentersSorted = IterableHelper.stream(userCostCenters)
-            .sorted((l, r) -> DATE_DESCENDING.compare(l.getValidEnd(), r.getValidEnd()))
-            .collect(ImmutableList.toImmutableList());
-
-
-    List<UserCostCenterCommon> commons = IterableHelper.stream(userCostCentersSorted)
-            .map(this::mapUserCostCenter)
-            .collect(ImmutableList.toImmutableList());
+    List<UserCostCenterCommon> commons = mapLatestFirst(
+            userCostCenters,
+            UserCostCenter::getValidEnd,
+            UserCostCenter::getValidBegin,
+            this::mapUserCostCenter);
     return new UserCostCenterListCommon(commons.size(), commons);
   }
 
@@ -626,15 +639,7 @@
     common.setId(userCostCenter.getId());
     LocalDate validBegin = userCostCenter.getValidBegin();
     common.setValidBegin(validBegin);
-    LocalDate validEnd = userCostCenter.getValidEnd();
-
-    // The configured default end date marks an open-ended entry and is returned as null; any other
-    // end date is passed through unchanged.
-    if (!Objects.equals(applicationConfig.getDefaultEndDate(), validEnd)) {
-      common.setValidEnd(validEnd);
-    } else {
-      common.setValidEnd(null);
-    }
+    common.setValidEnd(openEndAsNull(userCostCenter.getValidEnd()));
 
     common.setRemarks(userCostCenter.getRemarks());
 
@@ -668,12 +673,9 @@
     common.setValidBegin(validBegin);
     LocalDate validEnd = employeeContract.getValidEnd();
 
-    // As with cost centers, the default end date comes out as null to mark an open-ended contract.
-    if (!Objects.equals(applicationConfig.getDefaultEndDate(), validEnd)) {
-      common.setValidEnd(validEnd);
-    } else {
-      common.setValidEnd(null);
-    }
+    // Only the response shows an open end as null; the tariff rate lookup below works on the stored
+    // end date.
+    common.setValidEnd(openEndAsNull(validEnd));
 
     BigDecimal nonTariffHourlyWage = employeeContract.getNonTariffHourlyWage();
     common.setNonTariffHourlyWage(nonTariffHourlyWage);
@@ -716,15 +718,42 @@
   @Nonnull
   public EmployeeContractListCommon mapEmployeeContracts(@NonNull final Iterable<EmployeeContract> employeeContracts) {
 
-    ImmutableList<EmployeeContract> employeeContractsSorted = IterableHelper.stream(employeeContracts)
-            .sorted((l, r) -> DATE_DESCENDING.compare(l.getValidEnd(), r.getValidEnd()))
+    List<EmployeeContractCommon> commons = mapLatestFirst(
+            employeeContracts,
+            EmployeeContract::getValidEnd,
+            EmployeeContract::getValidBegin,
+            this::mapEmployeeContract);
+    return new EmployeeContractListCommon(commons.size(), commons);
+  }
+
+  /**
+   * Sorts dated entries by end and then by begin, both with the latest first, and maps each one.
+   * Open-ended entries share the default end date, so the begin date decides between them; only
+   * entries with equal begin and end keep their incoming order.
+   */
+  @Nonnull
+  private static <T, C> List<C> mapLatestFirst(
+          @NonNull final Iterable<T> items,
+          @NonNull final Function<T, LocalDate> validEndOf,
+          @NonNull final Function<T, LocalDate> validBeginOf,
+          @NonNull final Function<T, C> itemMapper) {
+
+    Comparator<T> latestFirst = Comparator.comparing(validEndOf, LATEST_END_FIRST)
+            .thenComparing(validBeginOf, LATEST_BEGIN_FIRST);
+
+    return IterableHelper.stream(items)
+            .sorted(latestFirst)
+            .map(itemMapper)
             .collect(ImmutableList.toImmutableList());
-
-
-    List<EmployeeContractCommon> commons = IterableHelper.stream(employeeContractsSorted)
-            .map(this::mapEmployeeContract)
-            .collect(ImmutableList.toImmutableList());
-    return new EmployeeContractListCommon(commons.size(), commons);
+  }
+
+  /**
+   * The configured default end date marks an open-ended entry and is returned as null; any other
+   * end date, including a missing one, is passed through unchanged.
+   */
+  private LocalDate openEndAsNull(final LocalDate validEnd) {
+
+    return Objects.equals(applicationConfig.getDefaultEndDate(), validEnd) ? null : validEnd;
   }
 
 
